Other screens can open the quiz setup with a chosen set of words, but they cannot choose which of those words to test. Someone coming from a results screen who wants to drill only the words they got wrong must open this screen and then change the word-state control by hand. The screen should also accept an optional word state from the launching intent, passed as a "KEY_SHAKE_STATE" extra holding the state's name, and open with that state selected and applied. Launches without the extra, or with an unknown name, must behave exactly as they do now.

Today onCreate and onNewIntent each read the intent extras by hand. Both check that the intent and its extras exist, fetch the "KEY_WORD_IDS" string list, and store the result of G_2.L in keyWords. Nothing else in the extras is read. The word state that decides which words end up in the quiz lives only in the manager returned by QuizHolder.getInstance(). A launching screen can set which words are offered, but it has no say over how they are narrowed down.

The word state matters more than the other settings because it changes the word list itself. In loadFilteredWords the state is read from manager.shakeState. ShakeState.still keeps only words with zero correct and zero wrong answers, and ShakeState.wrang keeps only words with a wrong count above zero. updateSegments then selects index 0, 1 or 2 on the listView control for all, still and wrang. So if the manager holds the right state before onStart runs, both the filtered list and the control show it with no further work. Writing to the manager is the natural way in, and it probably matches what the click router does when the user taps that control.

The two extra-reading blocks are already near copies of each other. Adding a second key to both would make the copies drift further apart. I will move the reading into one method, readExtras(Intent), that keeps the same null checks and the same KEY_WORD_IDS handling. Both lifecycle methods will call it. onCreate passes getIntent(), and onNewIntent passes the intent it receives after its super call. The call order stays as it is now: in onCreate the extras are still read after super.onCreate and before the labels and listeners are set up.

The new key is a public constant, KEY_SHAKE_STATE, so a launching screen can refer to it without repeating the literal. Its value is the name of a ShakeState constant. I am not using an ordinal because the labels for the listView control are tied to the order all, still, wrang, and an integer would quietly break if that order changed. A name also reads clearly in the intent.

I will not parse the name with ShakeState.valueOf, because that throws on an unknown string. One bad extra would then crash the screen before it draws. Instead I loop over ShakeState.values() and compare each state's name(), and I assign only when one matches. This lets a misspelt or outdated name fall back to the saved state. The match is exact and case-sensitive. For the same reason, a missing extra leaves the manager alone, just as a missing word list leaves keyWords alone today.

Example one: the extras carry a word list and KEY_SHAKE_STATE set to "wrang", while the manager holds all. Under the present lines the extra is ignored. loadFilteredWords keeps every valid word, and updateSegments selects index 0 on the word-state control. Under the new lines manager.shakeState becomes wrang before onStart. loadFilteredWords then keeps only words with wrongTimes above zero, and the control shows index 2. If none of the words has a wrong answer, the list is empty, and updateSegments disables the header button through its existing wordCount > 0 check.

Example two: the extras carry "WRANG" or "wrong". Neither matches a constant name, so nothing is assigned and the saved state stays in effect. The screen behaves exactly as it does today. The same holds for any launch without the extra, such as the results screen that starts this activity with startActivityClearTask and no word-state extra. That path is unchanged.

There is a subtlety with onNewIntent. The state is written to the manager at once, but the filter and the controls catch up only when onStart runs loadFilteredWords and updateSegments(null). This is the same delay keyWords already has, and the comment in onNewIntent says so. I will update that comment so it names both values instead of claiming that only keyWords is replaced. The header comment at the top of the class describes what the two methods read from the extras, so it needs the new key as well. Because the assignment goes into the shared manager, the preset state probably also stays as the user's setting afterwards, as if it had been picked on the control. That seems right, since the control will show it.

Nothing else in the class needs to change. loadFilteredWords already takes the state from the manager, and its comment saying the filter follows the setting saved there remains accurate. The field comment on keyWords, "filled only from the intent extras", is still true because readExtras is the only writer. DEFAULT_VALUE and the class's other public members stay as they are, so existing references to them keep compiling.

A test should launch the screen with a word list that includes words with and without wrong answers, and set KEY_SHAKE_STATE to "wrang". It should check that the manager's word list holds only the wrong-answer words and that the listView control is at index 2. A second case passes "still" and checks that a word with two correct and no wrong answers is dropped. A third passes an unknown name and checks that the manager's earlier state survives and nothing throws. A fourth omits the extra and confirms today's behaviour. A last case delivers a new intent with only the state extra and checks that keyWords from the first launch is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of six segment controls that set up a word quiz, and fills the shared quiz
  * manager from QuizHolder.getInstance() with the words to be tested. onCreate and onNewIntent read
- * the "KEY_WORD_IDS" string list from the intent extras into keyWords. getCustomView inflates the
+ * the "KEY_WORD_IDS" string list from the intent extras into keyWords, and an optional
+ * "KEY_SHAKE_STATE" name into the manager's word state. getCustomView inflates the
  * layout, checks that each required view exists and creates binding; onCreate, updateSegments and
  * onStart all read binding, so they depend on getCustomView having run first. Each onStart first
  * filters keyWords into the manager's word list, then selects every control from the manager's
@@ -65,6 +66,12 @@
 public final class TestStartActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional intent extra holding the name of a ShakeState constant. When it names a known
+     * state, that state is stored in the quiz manager before the words are filtered, so another
+     * screen can open this one on, for example, only the words answered wrong.
+     */
+    public static final String KEY_SHAKE_STATE = "KEY_SHAKE_STATE";
     /**
      * Filled only from the intent extras; loadFilteredWords casts each element to Word, and while
      * it is null the manager's word list is left untouched.
@@ -447,25 +454,42 @@
         }
     }
 
+    /** Reads the word list and, when present, the preset word state from the intent extras. */
+    public final void readExtras(Intent intent) {
+        // A missing intent, missing extras or missing list all leave keyWords unchanged, and so
+        // the manager's word list too.
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        ArrayList<String> list = extras.getStringArrayList("KEY_WORD_IDS");
+        if (list != null) {
+            // The result is stored as the raw keyWords list, which loadFilteredWords later reads
+            // as Word objects.
+            keyWords = G_2.L(list);
+        }
+        // The preset word state is optional. A name that matches no ShakeState constant exactly
+        // is ignored, so the state saved in the manager stays in effect.
+        String stateName = extras.getString(KEY_SHAKE_STATE);
+        if (stateName != null) {
+            for (ShakeState state : ShakeState.values()) {
+                if (state.name().equals(stateName)) {
+                    QuizHolder.getInstance().shakeState = state;
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Extras are read after the super call; binding is expected to exist by this point, since
         // it is used below without a null check.
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                // A missing intent, missing extras or missing list all leave keyWords unchanged,
-                // and so the manager's word list too.
-                ArrayList<String> list = extras.getStringArrayList("KEY_WORD_IDS");
-                if (list != null) {
-                    // The result is stored as the raw keyWords list, which loadFilteredWords later
-                    // reads as Word objects.
-                    keyWords = G_2.L(list);
-                }
-            }
-        }
+        readExtras(getIntent());
 
         ScrollPanelBinding panel = binding;
         // Each label array must have as many entries as the indices updateSegments selects: 3 for
@@ -506,20 +530,13 @@
 
     @Override
     public final void onNewIntent(Intent intent) {
-        // Only keyWords is replaced here; the new list reaches the quiz manager when
-        // loadFilteredWords next runs, which in this class happens in onStart.
+        // Only keyWords and, when the extra is given, the manager's word state are replaced here;
+        // the new list reaches the quiz manager when loadFilteredWords next runs, which in this
+        // class happens in onStart.
         super.onNewIntent(intent);
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                // The same key and null checks as in onCreate, so an intent without the list keeps
-                // the words from earlier.
-                ArrayList<String> list = extras.getStringArrayList("KEY_WORD_IDS");
-                if (list != null) {
-                    keyWords = G_2.L(list);
-                }
-            }
-        }
+        // The same keys and null checks as in onCreate, so an intent without the list keeps the
+        // words from earlier.
+        readExtras(intent);
     }
 
     @Override
